When saving an order fails, the confirmation flow reports it badly. If the cart is empty, the dialog just closes with no explanation. If no user is logged in, the user gets the generic "could not save" dialog with no hint of the real cause. Worse, if something fails after the order is already committed, such as the activity log, the "Guardado." toast or sending pending invoices, the user is told the order was not saved and invited to try again. A retry would re-enter or be blocked for an order that is already stored. Each of these cases should get a message that matches what actually happened.

The click handler has one catch-all at the bottom. Any exception, wherever it comes from, ends in the same dialog: "No se pudo guardar el pedido" with a message asking the user to try again. That is accurate while the transaction is still open, because `endTransaction` rolls everything back when `setTransactionSuccessful` was never reached. It is wrong for anything thrown after the `finally` block. Once `endTransaction` returns normally, the header, the detail lines, the stock changes, the cleared cart and `ULTNUM` are all committed. `logBitacora`, the "Guardado." toast, the "Preventa" finish, `SellerUtils.sendPendingInvoices(false)` and the thread start all run after that point, and any of them can throw into the same catch.

Take a cart with two lines where `logBitacora` throws. Today the order row and its `PEDDET` lines are in the database and the stock is reduced. The user never sees "Guardado." and instead reads "No se pudo guardar el pedido… Intente de nuevo". If they press save again, `invoiceExists` is still false. For a user without `PERMULTIPED = "Y"`, the daily check then refuses the retry with "Ya existe un pedido activo hoy", which contradicts the message they just read. For a user allowed several orders, the retry runs `savePedido` again with the same invoice number. With the new lines, the catch checks whether the commit happened and says the order was saved but a later step failed, so it must not be entered again.

To know that, I keep a local `orderCommitted` flag. It is declared false before the outer `try`, so the catch can read it, and it is set right after the `finally` that ends the transaction. That statement is reached only when `endTransaction` returned normally after `setTransactionSuccessful`. If any step inside throws, control goes through `finally` and the rollback and jumps straight to the catch, so the flag stays false. If the commit itself fails inside `endTransaction`, the flag also stays false. I prefer this over wrapping each post-commit call in its own try. One flag covers every step after the commit, including ones added later, and the existing structure stays as it is.

The second gap is the empty cart. The dialog is dismissed before the cart is checked, and `getCount() <= 0` simply returns. The user pressed save and nothing happens. I keep the order, so the dialog still closes and nothing is written. The early return now shows a "Pedido vacío" message telling the user to add at least one article. The comment above the dismiss currently says the empty case closes "without saving or any message", and I update it so it no longer claims there is no message.

The third gap is the logged-in user lookup. `USER WHERE LOGIN = 'A'` is read with `getString` and `getInt` without checking for a row. Since the code reads it directly, `runCursorQuery` probably already positions the cursor on the first row. If no user is logged in, the read most likely throws, and the user gets the generic save error. I add a check on `userCursor == null || !userCursor.moveToFirst()`. `moveToFirst` is harmless when the cursor is already on the first row, so the normal path is unchanged. When the check fails, the cursor is closed if there is one and a "Sin usuario activo" message asks the user to log in again. The check comes before the `invoiceExists` branch, so it protects both the `PERMULTIPED` read and the later `CODUSER`/`USERN` reads.

All three messages use the same dialog shape as the existing ones: not cancelable, with an "Entendido" button. I move that into a small private helper so the catch and the new early returns do not repeat the builder chain. The helper keeps the current rule of doing nothing when `fragment.getActivity()` is null. It also covers one case the new post-commit branch can hit. For "Preventa" sales, `finish()` is called before `sendPendingInvoices`, so a failure there arrives while the activity is finishing. Putting up a dialog on a finishing activity would leak or fail. In that case the helper shows the message as a long `Toast`, which is already used in this class. Before the commit the activity is never finishing, because `finish` is only called after the commit, so the pre-commit failure still appears as the same dialog with the same title and text as today.

The helper needs `android.app.Activity` imported, since it holds `fragment.getActivity()` in a local. That works whether the fragment returns a plain or a support activity, because both are assignable to `Activity`. The daily-limit dialog is left as it is: it is not an error path and its text and behaviour should not change.

Some things stay deliberately untouched. The reference-field validation and its `setError` text are unchanged. The dialog is still dismissed before the cart check. The success path still shows "Guardado.", finishes for "Preventa", sends pending invoices and starts `SyncFlagResetter` in the same order. The printed stack trace stays so failures are still visible in the log. The `InvoiceFragment` caller constructs the listener with the fragment and the dialog, and that constructor and the public fields do not change.

Edge cases worth noting: an exception thrown by `getColumnIndexOrThrow` on the user cursor, before its `close`, still ends in the generic save message. That is correct, since nothing has been written yet. An exception in `insertPedidoDetalle` or in a stock update rolls back, leaves `orderCommitted` false, and shows the original "No se pudo guardar" dialog. For an edited invoice this means the restored stock and the deleted `PEDDET` rows are rolled back too.

A test should cover each branch. With an empty adapter, no `PEDO`/`PEDDET` write happens and the "Pedido vacío" message appears. With no `LOGIN = 'A'` row, the "Sin usuario activo" message appears and nothing is written. A failure thrown from `insertPedidoDetalle` leaves no order row and shows "No se pudo guardar el pedido". A failure thrown from `logBitacora` leaves the order committed with its lines and shows "Pedido guardado con advertencias" instead.

@@ -10,6 +10,7 @@
  */
 package com.dev.app.sellerone.View;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,15 +43,28 @@
             return;
         }
         // The dialog closes before the cart is checked, so an empty cart closes it without saving
-        // or any message.
+        // and is reported by a message instead.
         this.dialog.dismiss();
         final String[] datosclie = fragment.clientData;
+        // Set once the transaction has committed, so the catch below can tell a failed save from a
+        // failure in the steps that follow it.
+        boolean orderCommitted = false;
         try{
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             final String currentTimeStamp = dateFormat.format(new Date());
 
-            if (fragment.cartAdapter.getCount() <= 0) return;
+            if (fragment.cartAdapter.getCount() <= 0) {
+                showError("Pedido vacío", "El pedido no tiene artículos. Agregue al menos un artículo antes de guardar.");
+                return;
+            }
             Cursor userCursor = fragment.database.runCursorQuery("SELECT CODUSER,USERN,NOMBRE,PASSW,PHIMEI,PERMULTIPED FROM USER WHERE LOGIN = 'A';");
+            // Without a logged-in user there is no CODUSER or PERMULTIPED to read, so stop with a
+            // message that names the cause instead of the generic save error.
+            if (userCursor == null || !userCursor.moveToFirst()) {
+                if (userCursor != null) userCursor.close();
+                showError("Sin usuario activo", "No hay un usuario con sesión activa. Inicie sesión de nuevo antes de guardar el pedido.");
+                return;
+            }
 
             // The daily limit applies only to new orders. Editing an existing invoice skips it.
             // The "Y".equals form also treats a null PERMULTIPED as not allowed.
@@ -157,6 +171,8 @@
             }finally{
                 db.endTransaction();
             }
+            // Reached only when endTransaction committed; a rollback leaves the exception in flight.
+            orderCommitted = true;
             // The log entry and the steps after it run outside the transaction, so they start only
             // after the order has been committed.
             fragment.logBitacora();
@@ -173,8 +189,25 @@
             new Thread(new SyncFlagResetter()).start();
         }catch(Exception e){
             e.printStackTrace();
-            if(fragment.getActivity()!=null) new AlertDialog.Builder(fragment.getActivity()).setTitle("No se pudo guardar el pedido").setMessage("Ocurrió un error al guardar. Intente de nuevo; si el problema sigue, contacte a la oficina.").setCancelable(false).setPositiveButton("Entendido", null).show();
-
+            // After the commit the order is stored, so saying it failed would invite a second
+            // attempt at an order that already exists. Report the step that failed instead.
+            if (orderCommitted) {
+                showError("Pedido guardado con advertencias", "El pedido se guardó, pero ocurrió un error al registrarlo o enviarlo. No lo vuelva a ingresar; si el problema sigue, contacte a la oficina.");
+            } else {
+                showError("No se pudo guardar el pedido", "Ocurrió un error al guardar. Intente de nuevo; si el problema sigue, contacte a la oficina.");
+            }
         }
     }
+
+    // Shows the message as a dialog, or as a toast when the activity is already finishing (a
+    // "Preventa" sale that failed after finish), and does nothing without an activity.
+    private void showError(String title, String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) return;
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("Entendido", null).show();
+    }
 }
